Tapping a button in the common notice dialog never closes it. A plain one-button notice therefore needs a listener whose only job is to dismiss it, and with no listener the tap does nothing. Callers should be able to ask, through setDismissOnClick, for either button to close the dialog as well as call its listener. Dialogs that don't ask must behave as they do today.

Both click handlers in onCreate do the same thing: if a listener is stored, they call it with the dialog and the matching button constant, and nothing else follows. The header comment says as much, that neither button dismisses the dialog by itself. For a notice that only says something and offers one button, that is awkward. The caller has to write a listener containing nothing but a dismiss, and if it forgets, the button looks dead.

Closing on every tap unconditionally would be the shortest fix, but it would change existing screens. The base activity and fragment both create this dialog and pass listeners to it. Some of those listeners probably dismiss it themselves, while others may rely on it staying open, for example until a check succeeds. So this has to be opt-in, with a boolean that starts as false. A setter fits better than another constructor, since every other option of this class is given that way. One switch for both buttons is enough; a caller that needs the buttons to differ can leave it off and dismiss from its own listener.

The order matters when the option is on. I dismiss first and call the listener second. If the listener shows the same dialog again, it then stays up, whereas dismissing afterwards would close what the listener had just opened. The cost is that a listener sees isShowing() return false, so the setter's comment should state the order. A listener that still calls dismiss() itself is harmless, because dismissing a dialog that is not showing does nothing.

Take a dialog with no positive listener. Today a tap on the confirm button fails the null check and the dialog stays. With the option on, the same tap closes it and the null check then skips the call. With the option off, the tap still does nothing. Now take a cancel listener that is set: today it receives BUTTON_NEGATIVE and the dialog stays open. With the option on, it receives the same BUTTON_NEGATIVE, just after the dialog has closed. Since the two handlers would otherwise repeat the same two steps, I put them in one private method that takes the listener and the constant. The lambdas still read the listener fields at the moment of the tap, as they do now.

The flag is also read at tap time, so unlike the texts it takes effect even if it is set after the dialog is shown. The header comment needs to say that, and its claim about the buttons never dismissing has to be qualified. A test should pin down four things: with the default, a tap leaves the dialog showing; with the option on, each button closes it and passes its own constant; a missing listener still closes it; and a listener that calls show() again leaves the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog whose setters only store values in fields. onCreate, which Dialog runs when the
  * dialog is first shown, inflates the layout and copies those values into it. Setters called after
- * that first show do not change the views. The buttons only call their listeners with the matching
- * button constant; neither one dismisses the dialog by itself.
+ * that first show do not change the views. The buttons call their listeners with the matching button
+ * constant; they dismiss the dialog by themselves only when setDismissOnClick(true) was called. That
+ * flag and the listeners are read at the tap, so they can still be changed while the dialog shows.
  */
 package com.obridor.baselib.widget.common;
 
@@ -29,9 +30,21 @@
      */
     private int contentGravity = -1;
     private DialogInterface.OnClickListener positiveListener, cancelListener;
+    /**
+     * false leaves closing the dialog to the listeners.
+     */
+    private boolean dismissOnClick = false;
 
     public CommonNoticeDialog(Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * With true, a tap on either button closes the dialog, with or without a listener. The dialog is
+     * dismissed before the listener runs, so a listener may show it again.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     public void setIcon(int resId) {
@@ -85,16 +98,17 @@
         if (contentGravity != -1) b.tvNoticeDialogContent.setGravity(contentGravity);
         // An empty positive text keeps the button label from the layout.
         if (!TextUtils.isEmpty(posiText)) b.btnNoticeDialogConfirm.setText(posiText);
-        b.btnNoticeDialogConfirm.setOnClickListener(v -> {
-            // The dialog stays open unless the listener dismisses it; without a listener the tap
-            // does nothing.
-            if (positiveListener != null) positiveListener.onClick(this, BUTTON_POSITIVE);
-        });
+        b.btnNoticeDialogConfirm.setOnClickListener(v -> onButtonClick(positiveListener, BUTTON_POSITIVE));
         // The second button appears only when a negative text is set.
         b.btnNoticeDialogCancel.setVisibility(TextUtils.isEmpty(negText) ? View.GONE : View.VISIBLE);
         b.btnNoticeDialogCancel.setText(negText);
-        b.btnNoticeDialogCancel.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onClick(this, BUTTON_NEGATIVE);
-        });
+        b.btnNoticeDialogCancel.setOnClickListener(v -> onButtonClick(cancelListener, BUTTON_NEGATIVE));
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // Without dismissOnClick the dialog stays open unless the listener dismisses it, and a tap
+        // without a listener does nothing.
+        if (dismissOnClick) dismiss();
+        if (listener != null) listener.onClick(this, which);
     }
 }
